The contact details tests check only that switching a company contact's chat lock on survives rebuilding the screen. Two ways the setting could go wrong would still pass. Switching the lock off again might never be saved, so a contact could stay locked for good. The lock might also be saved for every contact instead of only the one whose details were open. The tests should show that the lock can be turned off again and stays off. They should also show that locking one contact's chat leaves another contact's switch off.

The existing lock test builds the details activity from the intent that the `company` helper returns and checks that `lock_chat_toggle_button` starts unchecked. It then checks the switch, destroys the activity with `pause().stop().destroy()`, and builds a fresh activity from the same intent. The new switch can only show as checked if the activity stored the setting somewhere outside itself. That proves one direction of one contact's setting, and nothing more.

Two realistic faults get through. The first is a screen that writes the lock when the switch goes on but never clears it when the switch goes off. Under the present lines this passes, because the test never switches the lock back. The second is a screen that stores a single flag with no link to the contact. The test then builds Bob's screen again and sees the switch on, which is also what it expects. In both cases the user would see a lock that cannot be lifted, or a lock on a chat they never touched.

I want these two behaviours pinned down as test cases without loosening what is already checked. The first test keeps its assertions on the display name, the phone list, the initial unchecked state and the switch staying on after the rebuild. After that it switches the lock off on the rebuilt screen, rebuilds once more, and expects the switch unchecked. A separate test inserts two company contacts through the helper: "Bob Brown" with mobile +15550102 and server id 2, and "Carl Cole" with +15550103 and server id 3. It locks Bob's chat and destroys his screen. It then opens Carl's details and expects his switch off. Finally it reopens Bob's and expects his still on. The last check matters because Carl's screen could otherwise clear a shared flag and make the first assertion pass for the wrong reason.

Writing "destroy, then build again from the same intent" in three places would bury the point of each test. So I give the test class two small private helpers. `reopen` destroys a controller and returns a newly set-up one for a given intent. `lockOf` fetches the switch from a controller. `reopen` takes the intent as a parameter rather than reusing the one it came from. That lets the second test close Carl's screen and open Bob's in one step. I keep using `Robolectric.buildActivity(...).setup()` and the generic `findViewById` the file already relies on, so no new imports are needed.

I considered putting the cross-contact check inside the existing test instead of adding a new one. That test's name says the details keep the lock of its chat, which describes one contact's persistence. A separate test whose name states that a lock does not reach another contact reads more clearly when it fails. The existing comment about the switch "can only show the switch on if the setting was stored" stays true, because that step still happens the same way. Only the rebuild now goes through the helper.

The class header comment says the tests "in one case rebuild it to see that a change persisted". With the new cases the rebuilding happens in more than one test and covers both directions and a second contact. I reword that sentence so it stays accurate.

On edge cases: the two contacts get different `local_raw_id` values, 2 and 3, and different mobiles. Any keying the screen probably uses, by number or by server id, therefore tells them apart. The lock is set on Bob's screen and that screen is destroyed before Carl's is built, so no live view state can leak between them. Each test inserts its own rows, so the tests probably do not depend on each other's data, assuming the base test class resets the application between tests as it appears to.

To make the difference concrete: today, if switching the lock off stores nothing, the first test checks the switch, rebuilds, sees it checked, and passes. With the new lines the same screen fails at the final `assertFalse`. In the same way, a screen keeping one global lock passes today. With the new lines it fails when Carl's freshly opened details show the switch checked even though only Bob's chat was locked.

@@ -2,8 +2,9 @@
  * Covers the contact details screen for company contacts stored in the app's contacts provider and
  * for a device contact served through the system contacts authority. The company helper inserts a
  * directory row and returns the intent that opens that contact. The tests build the activity with
- * Robolectric, read or change its views, and in one case rebuild it to see that a change
- * persisted. The device-contact test starts from a received message: it opens the chat, taps the
+ * Robolectric, read or change its views, and rebuild it to see that a change of the chat lock
+ * persisted, both when switched on and when switched off again, and stayed with its own contact.
+ * The device-contact test starts from a received message: it opens the chat, taps the
  * sender's avatar to reach the details screen, then opens chat info from the chat's menu.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
@@ -60,6 +61,20 @@
                 .putExtra("num", mobile).putExtra("isDbContact", false).putExtra("serverContactId", serverId);
     }
 
+    /**
+     * Destroys the given details screen and builds a new one from the intent; the new screen can
+     * only show what was stored.
+     */
+    private ActivityController<ContactDetailsActivity> reopen(ActivityController<ContactDetailsActivity> shown, Intent open) {
+        shown.pause().stop().destroy();
+        return Robolectric.buildActivity(ContactDetailsActivity.class, open).setup();
+    }
+
+    /** The chat lock switch of a built details screen. */
+    private static Switch lockOf(ActivityController<ContactDetailsActivity> shown) {
+        return shown.get().findViewById(R.id.lock_chat_toggle_button);
+    }
+
     @Test
     public void aCompanyContactsDetailsKeepTheLockOfItsChat() {
         Intent open = company("Bob Brown", "+15550102", 1, 2L);
@@ -75,10 +90,28 @@
         // The lock is switched on, then the first activity is destroyed. The second one, built
         // from the same intent, can only show the switch on if the setting was stored.
         lock.setChecked(true);
-        first.pause().stop().destroy();
+        ActivityController<ContactDetailsActivity> second = reopen(first, open);
+        assertTrue(lockOf(second).isChecked());
 
-        ContactDetailsActivity again = Robolectric.buildActivity(ContactDetailsActivity.class, open).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.lock_chat_toggle_button)).isChecked());
+        // Switching the lock off again must be stored as well, not only the switch to on.
+        lockOf(second).setChecked(false);
+        assertFalse(lockOf(reopen(second, open)).isChecked());
+    }
+
+    @Test
+    public void aCompanyContactsLockDoesNotReachAnotherContact() {
+        Intent bob = company("Bob Brown", "+15550102", 1, 2L);
+        Intent carl = company("Carl Cole", "+15550103", 1, 3L);
+
+        ActivityController<ContactDetailsActivity> bobs = Robolectric.buildActivity(ContactDetailsActivity.class, bob).setup();
+        lockOf(bobs).setChecked(true);
+        bobs.pause().stop().destroy();
+
+        // Carl's chat was never locked, so his switch is off; opening his details must not clear
+        // the lock of Bob's chat either.
+        ActivityController<ContactDetailsActivity> carls = Robolectric.buildActivity(ContactDetailsActivity.class, carl).setup();
+        assertFalse(lockOf(carls).isChecked());
+        assertTrue(lockOf(reopen(carls, bob)).isChecked());
     }
 
     @Test
